The loading overlay on the web view screen carries no test tag, so a UI test cannot address it, and LoadingIndicator ignores any modifier given to it. Tag the overlay with the screen's tag followed by "-TVWebViewLoading", and make LoadingIndicator apply its caller's modifier.

LoadingIndicator accepts a modifier but never uses it while drawing. The fill starts from Modifier.Companion, modifier1 is simply set to ModifierRoot.EMPTY further down, and or-ing 6 into the mask declares the argument static, so a different modifier would not cause a redraw either. The screen passes null when loading is true, which leaves the overlay without anything a test could look up. A tag added at the call site alone would therefore have no effect; the indicator has to honour its modifier first.

I considered giving LoadingIndicator a tag string of its own, but that changes a public signature, while the modifier parameter is already there for this purpose. The caller's modifier goes in front of the fill, so a size or padding from the caller limits the whole overlay, background included. The 50 sized indicator inside starts from ModifierRoot.EMPTY, as it does now, so the tag is not repeated on the child. Null stays legal and means no modifier, so a caller that passes null gets the same picture as before. A caller that already passes a real modifier will now see it take effect, which is the intended difference.

The mask has to follow. With i = 0 the present line gives 6, and 6 & 3 is 2, so shouldExecute is told nothing changed whatever the modifier is. With the comparison in place, an unchanged modifier gives 2 and the same answer, while a changed one gives 4, and 4 & 3 is 0, so the body runs. A caller that passes 6 to mark the argument static still gets 6, and the force bit keeps its meaning.

For a screen tag of "home" the overlay gets null today and will get a modifier built with "home-TVWebViewLoading"; an empty tag leaves just the suffix. A test should find the overlay by that tag while loading is true and no longer find it once loading ends. A second one should recompose LoadingIndicator with a different modifier and see it applied, and a third should pass null. Whether two modifiers built from the same tag compare equal still has to be checked; if they do not, the only cost is an extra run of the body.

@@ -106,12 +106,18 @@
 
     public static final void LoadingIndicator(Modifier modifier, UiComposer composer, int i) {
         composer.startRestartGroup(497670524);
-        // Or-ing in 6 marks the modifier slot static, so (i1 & 3) differs from 2 only when the
-        // force bit is set.
-        int i1 = i | 6;
+        // When the caller left the modifier's bits unset, 4 marks it changed and 2 unchanged, so
+        // (i1 & 3) is 2 only when the modifier is unchanged or static and the force bit is clear.
+        int i1 = (i & 6) == 0 ? (composer.changed(modifier) ? 4 : 2) | i : i;
         Modifier modifier1;
         if (composer.shouldExecute((i1 & 3) != 2, i1 & 1)) {
-            FillElement fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+            // A null modifier means none. The caller's modifier comes before the fill, so its size
+            // or padding limits the whole overlay, background included.
+            modifier1 = ModifierRoot.EMPTY;
+            if (modifier != null) {
+                modifier1 = modifier;
+            }
+            Modifier fill = modifier1.then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
             LocalKey paletteKey = PaletteLocals.localPalette;
             // The background colour comes from the palette in the composition local and is drawn
             // on a rectangle shape.
@@ -133,8 +139,7 @@
             NodeUpdater.setHash(composer, hashCode, NodeSetters.setKeyHash);
             NodeUpdater.initialize(composer, NodeSetters.initializer);
             NodeUpdater.set(boxModifier, composer, NodeSetters.setModifier);
-            modifier1 = ModifierRoot.EMPTY;
-            Modifier sized = androidx.compose.foundation.layout.b.m(modifier1, 50);
+            Modifier sized = androidx.compose.foundation.layout.b.m(ModifierRoot.EMPTY, 50);
             BoxAlignment center = SharedConstants.centerAlignment;
             // The palette is read again for the indicator's primary colour, and the indicator is
             // centred within the box.
@@ -261,7 +266,9 @@
             // so switching between overlay, error and nothing replaces the previous content.
             if ((Boolean) loading.getValue()) {
                 composer.startReplaceGroup(-1028921872);
-                LoadingIndicator(null, composer, 0);
+                // The overlay's tag uses the same prefix as the web view and the error text.
+                Modifier loadingModifier = androidx.compose.ui.platform.a.a(ModifierRoot.EMPTY, tag + "-TVWebViewLoading");
+                LoadingIndicator(loadingModifier, composer, 0);
                 composer.endGroup(false);
             } else if ((Boolean) failedState.getValue()) {
                 composer.startReplaceGroup(-1028865297);
